A WideSegment can be built, read, written and converted to and from JSON, but its four values cannot be read back or changed by other code. The fields are private and have no accessors. The presence flags that read and fromJson keep are also write-only. Code holding an entry, such as Catalog, cannot learn its index, offset, length or flags, and cannot tell a field that was never received from one that arrived as 0.

Please add plain read access and setters for the four values, along with queries for whether each field has been set.

Today the class keeps `index`, `offset` and `length` as private longs and `flags` as a private int. Nothing outside the class can reach them. The only ways in are the four-argument constructor, `read` and `fromJson`. The only ways out are `write` and `toJson`. So a caller holding an entry cannot ask it for its index. To get at the value it would have to serialise the object, to JSON or through `write`, and parse it again. For a plain value holder that is a real gap. Catalog stores these objects as entry values, and the test builds one with an index of `1L << 40`, yet neither can read that number back from the object.

The presence flags have the same gap. `isSet` has four slots, and the comment on it fixes the mapping: 0 for index, 1 for offset, 2 for length and 3 for flags. The constructor raises all four. `read` raises a slot only when a field arrives with the expected id and type. `fromJson` raises a slot only when its key is present. There are four public methods that write these slots, `setIndexSet` through `setFlagsSet`, but none that reads them. The information is gathered and then never used. That matters because `read` deliberately skips a 32-bit index sent with code 8 instead of widening it. After such a read, `index` stays 0 and slot 0 stays false. Only the flag can tell that case apart from a real index of 0, and nobody can query the flag.

I plan to add three small groups of members. The first is a getter for each value: `getIndex`, `getOffset` and `getLength` return long, and `getFlags` returns int, matching the field widths. The second is a setter for each value. Each setter stores the value and raises its own slot through the existing `setXxxSet(true)` call, the same thing the four-argument constructor does for each field. The third is a boolean query per slot, `isIndexSet` through `isFlagsSet`. Each query sits right after the matching flag setter and reads only `this.isSet` at the same index that setter writes.

The setters return `this`, so a caller can build up an instance from the no-arg constructor in one expression. The existing flag setters return void. I leave them alone because their signatures are public and may be relied on. I considered making the value setters void too for symmetry. Returning the instance costs nothing for callers that ignore the result, and it makes partial construction easier to read, so I keep the chaining.

I considered not touching the flags at all and letting the value setters write only the field. That would make the setters inconsistent with every other way a value gets into the object. The constructor, `read` and `fromJson` all raise the flag whenever they store a value. A setter that stored a value but left `isIndexSet` false would give the new queries a misleading answer. So each value setter raises its own slot and only its own slot. The comment on `isSet` says that each setter writes only its own slot. It now has to cover three kinds of member, so I reword it to say that flag setters and value setters each write only their own slot and that each query reads only its own slot.

I also considered a single query taking a slot number, or exposing the array itself. A slot-number method would push the 0-to-3 mapping onto callers. Returning the array would let them change it behind the setters. Four named queries keep the mapping inside the class, in the same style as the four named flag setters.

Nothing existing changes behaviour. `write` still emits ids 1 to 4 whether or not they were set, and `toJson` still writes all four keys. Both keep using the raw fields, so a value stored by a setter goes out exactly as one stored by the constructor would. The wire format and type codes stay as they are: code 10 for the three longs and code 8 for flags. The JSON keys are untouched as well.

`isEqualTo` still compares only the four values and ignores the flags. So a default instance still equals one built with zeros, even though `isIndexSet` now tells them apart. That is consistent with the existing comment there, and I leave it unchanged. The constant `hashCode` stays as it is too.

Two examples. With `new WideSegment(1L << 40, 2L, 3L, 4)`, there is at present no way to get 1099511627776 back out of the object except via `write` or `toJson`. With the accessors, `getIndex()` returns 1099511627776 and `isIndexSet()` returns true. For the second example, take a default `new WideSegment()` on which only `setLength(7L)` is called. `getLength()` gives 7, `isLengthSet()` is true, and the other three queries are false while their getters return 0. `toJson` on it still writes index 0, offset 0, length 7 and flags 0, exactly as it would if length had been stored by any other path.

There are a few edge cases. A stream that carries the index with code 8 leaves `isIndexSet()` false and `getIndex()` at 0 after `read`. That is now observable, which is the point. For `fromJson` with a value org.json cannot convert, the existing comment says the field becomes 0 with the flag still raised. The query reports true there, reflecting that the key was present. Calling `setIndexSet(false)` after `setIndex(5L)` clears the flag but keeps the value 5, since the flag setters never touched the values and still do not.

A test should check a few things. Each getter returns what the four-argument constructor was given, including an index above the int range. Each value setter raises only its own query. The queries are all false on a fresh instance. After a `read` of a struct that carries only ids 2 and 4, only `isOffsetSet` and `isFlagsSet` are true. The existing Catalog usage, with `read`, `fromJson`, `toJson` and construction, keeps compiling and behaving the same, because no existing signature changes.

@@ -21,8 +21,8 @@
     public static final LazyString LENGTH_FIELD = new LazyString("4345A98CEC69566A909C6D4D0CAAE1AD", (byte) 10, (short) 3, CryptoConfig.getInstance());
     public static final LazyString FLAGS_FIELD = new LazyString("0BB57DC4E7B4E67BF25A7D0DF982503E", (byte) 8, (short) 4, CryptoConfig.getInstance());
     /**
-     * Flag slots are 0 for index, 1 for offset, 2 for length and 3 for flags, and each setter
-     * writes only its own slot.
+     * Flag slots are 0 for index, 1 for offset, 2 for length and 3 for flags. Each flag setter and
+     * each value setter writes only its own slot, and each query reads only its own slot.
      */
     private boolean[] isSet = new boolean[4];
     private long index;
@@ -103,6 +103,49 @@
         setFlagsSet(true);
     }
 
+    public long getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Stores the 64-bit index and raises its set flag, as the four-argument constructor does.
+     */
+    public WideSegment setIndex(long index) {
+        this.index = index;
+        setIndexSet(true);
+        return this;
+    }
+
+    public long getOffset() {
+        return this.offset;
+    }
+
+    public WideSegment setOffset(long offset) {
+        this.offset = offset;
+        setOffsetSet(true);
+        return this;
+    }
+
+    public long getLength() {
+        return this.length;
+    }
+
+    public WideSegment setLength(long length) {
+        this.length = length;
+        setLengthSet(true);
+        return this;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public WideSegment setFlags(int flags) {
+        this.flags = flags;
+        setFlagsSet(true);
+        return this;
+    }
+
     /**
      * Emits ids 1 to 4 in order whether or not they were set, then the stop field that ends read's
      * loop.
@@ -131,16 +174,35 @@
         this.isSet[0] = value;
     }
 
+    /**
+     * False after a read that skipped a mismatched index type, even though getIndex then gives 0.
+     */
+    public boolean isIndexSet() {
+        return this.isSet[0];
+    }
+
     public void setOffsetSet(boolean value) {
         this.isSet[1] = value;
     }
 
+    public boolean isOffsetSet() {
+        return this.isSet[1];
+    }
+
     public void setLengthSet(boolean value) {
         this.isSet[2] = value;
     }
 
+    public boolean isLengthSet() {
+        return this.isSet[2];
+    }
+
     public void setFlagsSet(boolean value) {
         this.isSet[3] = value;
+    }
+
+    public boolean isFlagsSet() {
+        return this.isSet[3];
     }
 
     public void validate() {
